Code that draws the chat voice animation and the emoji panel has to turn a frame number or an emoji resource name into a drawable id, often on every frame or for every emoji in a message. This class already resolves all of those ids once, but only exposes them as separate named fields. Callers are left to build their own mapping, or to repeat a resource lookup by name on a path that runs very often. Callers need a cheap, shared way to get from a frame number or an emoji name to an id this class has already resolved. The existing fields must keep working as they are.

Today this class is a flat list of public static final int fields. Each one is filled by a single MResource.getIdByName(RT.app, "drawable", name) call while the class initializes. Once that has happened, reading a field is just a static field read. Reaching an id any other way is where the cost lies. The comments on the numbered voice-action sets say so directly: mf_chat_voice_action_l_1 + 1 need not equal mf_chat_voice_action_l_2, and a caller that picks frame 2 "must map 2 to mf_chat_voice_action_l_2 explicitly, for example through an array of these three fields". The class itself offers no such array, for the l set, the r set or the mf_shortcut_chat_voice_action_me_ set.

The emoji block is the larger case. There are 54 mf_emoji_ fields. Code that renders or parses emoji probably starts from a name string rather than a field reference. Given only these lines, such code has two options. It can call getIdByName again, which repeats a resource-by-name lookup that this class has already done. Or it can keep its own long chain of string comparisons that must track this list by hand. Either way, the work per emoji is much more than it needs to be, and it sits on a path that may run for every emoji in every message shown.

I want two things. A frame-number lookup for each of the three voice sets, and a name lookup for the emoji set. Both must answer from ids the class has already resolved, and neither may trigger another getIdByName call.

For the voice sets I keep a private int array per set, holding the three fields in frame order. A small public method per set takes a frame number from 1 to 3 and returns the matching entry. The methods are voiceActionLeft, voiceActionRight and shortcutVoiceActionMe, and all three go through one private helper, frameOf. A frame outside 1 to 3 gets an IllegalArgumentException whose message names the frame and the allowed range. I prefer that to an ArrayIndexOutOfBoundsException, which would speak of index 3 when the caller passed frame 4. For example, voiceActionLeft(2) returns the value of mf_chat_voice_action_l_2, and voiceActionLeft(0) throws with the text "frame 0 not in 1..3". No equivalent call exists today; the caller writes a switch or an if-chain.

The arrays stay private. A public static final int[] would let any caller overwrite an entry, and that would silently change what every other caller gets.

For the emoji set I keep a private String array of the full resource names, such as "mf_emoji_keai", and a parallel private int array of the fields in the same order. emojiIdByName searches the names with Arrays.binarySearch and returns the id at the matching index. That needs a new import of java.util.Arrays.

Binary search only works if the names are sorted by String.compareTo. I checked the field order pair by pair, and it already is sorted. "mf_emoji_jixiao" comes before "mf_emoji_jixiao_45" because it is a prefix of it. "mf_emoji_jiujie" sorts after "mf_emoji_jingya" because 'n' < 'u'. "mf_emoji_xiai" sorts before "mf_emoji_xiaohan" because 'i' < 'o', and so on through "mf_emoji_ziya". The comment above the arrays says the order must be kept. A search over 54 sorted names takes about six string comparisons and no resource lookup.

I use the full resource name rather than the part after "mf_emoji_". That is the same string callers would hand to getIdByName today, so a caller can switch to the new lookup without rewriting its keys. So emojiIdByName("mf_emoji_keai") returns the value of mf_emoji_keai. emojiIdByName("mf_emoji_jixiao_45") returns mf_emoji_jixiao_45, not mf_emoji_jixiao. emojiIdByName("keai") finds nothing and returns 0.

I chose 0 for a miss because Android treats 0 as "no resource". Whether MResource.getIdByName returns the same for an unknown name still has to be checked before callers rely on the two behaving alike. A null name throws NullPointerException from the search, and the method comment says the name must not be null.

I considered a HashMap from name to id instead of the two sorted arrays. It would cost 54 boxed Integers and a map during class initialization. That is a cost every first touch of the class would pay, including by code that only wants mf_arrow_up, and the emoji comment already points out that first-touch cost grows with the entries. A plain sorted String[] beside an int[] adds no boxing and no hashing to initialization.

I also considered moving the emoji fields into a nested holder class so that they resolve lazily. That would rename every field, for example to MfDrawableIds.Emoji.mf_emoji_aoman, and break every existing reference, so it is not an option.

Initialization order matters here. A static initializer cannot name a static field declared below it, and reading one that is not yet assigned would yield 0. So each array sits after the last field it lists. VOICE_ACTION_L and VOICE_ACTION_R go after mf_chat_voice_action_r_3. EMOJI_NAMES and EMOJI_IDS go after mf_emoji_ziya. VOICE_ACTION_ME goes after mf_shortcut_chat_voice_action_me_3.

None of these arrays calls getIdByName, so the number of resource lookups during initialization does not change. The comment on mf_welfare_dialog_white_bg, which says its lookup runs last, stays true. frameOf is declared before shortcutVoiceActionMe uses it, but method order does not matter in Java anyway. Calling any of the new methods initializes the class just as a field read does. A failed getIdByName therefore surfaces from these methods as ExceptionInInitializerError or NoClassDefFoundError, exactly as it does for fields.

Several comments become false or stale and need mending. The class comment says "Has no methods"; it now says the methods only read fields that are already resolved. The l-set comment suggests building an array; it now points to voiceActionLeft. The r-set comment says the ids are "to be read by field"; it now mentions voiceActionRight as well. The me-set comment tells callers to map numbers themselves; it now names shortcutVoiceActionMe. The top-of-file comment about fields not being compile-time constants and about when initialization runs is still accurate as it stands.

The one real risk in this approach is the same one the file already carries: the names in EMOJI_NAMES are literals, and nothing ties them to the fields except matching text. A swapped or misspelled entry would compile and then return the wrong id, or 0, for one emoji. A test should therefore do three things. First, check that EMOJI_NAMES is strictly sorted. Second, check that the two emoji arrays have the same length, equal to the number of mf_emoji_ fields. Third, for every mf_emoji_ field found by reflection, check that emojiIdByName with that field's name returns that field's value.

The same test should also pin down the voice methods. voiceActionLeft, voiceActionRight and shortcutVoiceActionMe for frames 1, 2 and 3 should return the l, r and me fields one to one. Frames 0 and 4 should throw IllegalArgumentException. Finally, emojiIdByName should return 0 both for "keai" without its prefix and for a name that sorts past the end, such as "mf_emoji_zzz".

@@ -11,8 +11,12 @@
 
 import com.selritra.runtime.RT;
 
+import java.util.Arrays;
+
 /**
- * Has no methods. All the lookups run inside one class initialization. If any getIdByName call
+ * Its few methods only read fields that are already resolved and never call getIdByName; calling
+ * one initializes the class like a field read does. All the lookups run inside one class
+ * initialization. If any getIdByName call
  * throws, the whole class fails, not just that field: the first access ends in
  * ExceptionInInitializerError and every later access in NoClassDefFoundError.
  */
@@ -148,9 +152,8 @@
 			RT.app, "drawable", "mf_chat_input_bg_selector");
 	/**
 	 * mf_chat_voice_action_l_1 through l_3 are three numbered variants, each resolved separately.
-	 * A caller picking variant 2 must map 2 to mf_chat_voice_action_l_2 explicitly, for example
-	 * through an array of these three fields. mf_chat_voice_action_l_1 + 1 need not equal
-	 * mf_chat_voice_action_l_2.
+	 * mf_chat_voice_action_l_1 + 1 need not equal mf_chat_voice_action_l_2, so a caller picking
+	 * variant 2 should call voiceActionLeft(2) or read mf_chat_voice_action_l_2 by name.
 	 */
 	public static final int mf_chat_voice_action_l_1 = MResource.getIdByName(
 			RT.app, "drawable", "mf_chat_voice_action_l_1");
@@ -160,7 +163,8 @@
 			RT.app, "drawable", "mf_chat_voice_action_l_3");
 	/**
 	 * The r_1 to r_3 set follows the same rule as the l set: three unrelated ids, to be read by
-	 * field. Nothing pairs r_2 with l_2 except the shared number in their names.
+	 * field or through voiceActionRight. Nothing pairs r_2 with l_2 except the shared number in
+	 * their names.
 	 */
 	public static final int mf_chat_voice_action_r_1 = MResource.getIdByName(
 			RT.app, "drawable", "mf_chat_voice_action_r_1");
@@ -168,6 +172,38 @@
 			RT.app, "drawable", "mf_chat_voice_action_r_2");
 	public static final int mf_chat_voice_action_r_3 = MResource.getIdByName(
 			RT.app, "drawable", "mf_chat_voice_action_r_3");
+	/**
+	 * The l and r voice action frames in frame order, so index 0 holds frame 1. They are built
+	 * from the fields above after those are assigned and make no getIdByName call. They stay
+	 * private so no caller can overwrite an entry.
+	 */
+	private static final int[] VOICE_ACTION_L = { mf_chat_voice_action_l_1,
+			mf_chat_voice_action_l_2, mf_chat_voice_action_l_3 };
+	private static final int[] VOICE_ACTION_R = { mf_chat_voice_action_r_1,
+			mf_chat_voice_action_r_2, mf_chat_voice_action_r_3 };
+	/**
+	 * Returns mf_chat_voice_action_l_1, l_2 or l_3 for frame 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if frame is not 1, 2 or 3
+	 */
+	public static int voiceActionLeft(int frame) {
+		return frameOf(VOICE_ACTION_L, frame);
+	}
+	/**
+	 * Returns mf_chat_voice_action_r_1, r_2 or r_3 for frame 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if frame is not 1, 2 or 3
+	 */
+	public static int voiceActionRight(int frame) {
+		return frameOf(VOICE_ACTION_R, frame);
+	}
+	private static int frameOf(int[] frames, int frame) {
+		if (frame < 1 || frame > frames.length) {
+			throw new IllegalArgumentException("frame " + frame + " not in 1.."
+					+ frames.length);
+		}
+		return frames[frame - 1];
+	}
 	/**
 	 * The mf_emoji_ block is the longest run of lookups. Each entry adds one getIdByName call to
 	 * class initialization. The cost of first touching any field in this class therefore grows
@@ -286,6 +322,58 @@
 	public static final int mf_emoji_ziya = MResource.getIdByName(RT.app,
 			"drawable", "mf_emoji_ziya");
 	/**
+	 * Resource names of the mf_emoji_ fields above, index for index with EMOJI_IDS. The names
+	 * must stay sorted by String.compareTo, as the field order already is, because
+	 * emojiIdByName searches them by halving. A new emoji needs an entry in both arrays at the
+	 * same sorted position.
+	 */
+	private static final String[] EMOJI_NAMES = { "mf_emoji_aoman",
+			"mf_emoji_daku", "mf_emoji_danding", "mf_emoji_daxiao",
+			"mf_emoji_deyi", "mf_emoji_emo", "mf_emoji_fanu",
+			"mf_emoji_feiwen", "mf_emoji_ganga", "mf_emoji_hanna",
+			"mf_emoji_jingsun", "mf_emoji_jingya", "mf_emoji_jiujie",
+			"mf_emoji_jixiao", "mf_emoji_jixiao_45", "mf_emoji_jujue",
+			"mf_emoji_kaixin", "mf_emoji_keai", "mf_emoji_kongbu",
+			"mf_emoji_kouzhao", "mf_emoji_kuaile", "mf_emoji_lenghan",
+			"mf_emoji_lengjing", "mf_emoji_lianhong", "mf_emoji_liulei",
+			"mf_emoji_manyi", "mf_emoji_naguo", "mf_emoji_penqi",
+			"mf_emoji_pingjing", "mf_emoji_pizui", "mf_emoji_qidai",
+			"mf_emoji_qinzui", "mf_emoji_sexin", "mf_emoji_shangxin",
+			"mf_emoji_shengbin", "mf_emoji_shengqi", "mf_emoji_shiluo",
+			"mf_emoji_shiwang", "mf_emoji_shoushang", "mf_emoji_shuijiao",
+			"mf_emoji_tianshi", "mf_emoji_tiaodou", "mf_emoji_tiaopi",
+			"mf_emoji_tushe", "mf_emoji_weixiao", "mf_emoji_xiaha",
+			"mf_emoji_xiai", "mf_emoji_xiaohan", "mf_emoji_xihuan",
+			"mf_emoji_xishi", "mf_emoji_yinxian", "mf_emoji_yiwai",
+			"mf_emoji_zhangzui", "mf_emoji_ziya" };
+	private static final int[] EMOJI_IDS = { mf_emoji_aoman, mf_emoji_daku,
+			mf_emoji_danding, mf_emoji_daxiao, mf_emoji_deyi, mf_emoji_emo,
+			mf_emoji_fanu, mf_emoji_feiwen, mf_emoji_ganga, mf_emoji_hanna,
+			mf_emoji_jingsun, mf_emoji_jingya, mf_emoji_jiujie,
+			mf_emoji_jixiao, mf_emoji_jixiao_45, mf_emoji_jujue,
+			mf_emoji_kaixin, mf_emoji_keai, mf_emoji_kongbu,
+			mf_emoji_kouzhao, mf_emoji_kuaile, mf_emoji_lenghan,
+			mf_emoji_lengjing, mf_emoji_lianhong, mf_emoji_liulei,
+			mf_emoji_manyi, mf_emoji_naguo, mf_emoji_penqi,
+			mf_emoji_pingjing, mf_emoji_pizui, mf_emoji_qidai,
+			mf_emoji_qinzui, mf_emoji_sexin, mf_emoji_shangxin,
+			mf_emoji_shengbin, mf_emoji_shengqi, mf_emoji_shiluo,
+			mf_emoji_shiwang, mf_emoji_shoushang, mf_emoji_shuijiao,
+			mf_emoji_tianshi, mf_emoji_tiaodou, mf_emoji_tiaopi,
+			mf_emoji_tushe, mf_emoji_weixiao, mf_emoji_xiaha, mf_emoji_xiai,
+			mf_emoji_xiaohan, mf_emoji_xihuan, mf_emoji_xishi,
+			mf_emoji_yinxian, mf_emoji_yiwai, mf_emoji_zhangzui,
+			mf_emoji_ziya };
+	/**
+	 * Returns the id already resolved for the emoji drawable with this full resource name, for
+	 * example "mf_emoji_keai", or 0 if no mf_emoji_ field has that name. It makes no getIdByName
+	 * call. The name must not be null.
+	 */
+	public static int emojiIdByName(String name) {
+		int i = Arrays.binarySearch(EMOJI_NAMES, name);
+		return i >= 0 ? EMOJI_IDS[i] : 0;
+	}
+	/**
 	 * mf_float_face_bg and mf_float_input_bg use the mf_float_ prefix, while later entries use
 	 * mf_ic_float_. The literals differ, so these names cannot be shortened or merged without
 	 * pointing at other resources.
@@ -479,7 +567,8 @@
 			"mf_qq_p");
 	/**
 	 * mf_shortcut_chat_voice_action_me_1 to me_3 are a third numbered set beside the l and r sets.
-	 * As with those, map a number to a field explicitly: me_1 + 1 is not guaranteed to be me_2.
+	 * As with those, me_1 + 1 is not guaranteed to be me_2; shortcutVoiceActionMe maps a frame
+	 * number to the right field.
 	 */
 	public static final int mf_shortcut_chat_voice_action_me_1 = MResource
 			.getIdByName(RT.app, "drawable",
@@ -490,6 +579,18 @@
 	public static final int mf_shortcut_chat_voice_action_me_3 = MResource
 			.getIdByName(RT.app, "drawable",
 					"mf_shortcut_chat_voice_action_me_3");
+	private static final int[] VOICE_ACTION_ME = {
+			mf_shortcut_chat_voice_action_me_1,
+			mf_shortcut_chat_voice_action_me_2,
+			mf_shortcut_chat_voice_action_me_3 };
+	/**
+	 * Returns mf_shortcut_chat_voice_action_me_1, me_2 or me_3 for frame 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if frame is not 1, 2 or 3
+	 */
+	public static int shortcutVoiceActionMe(int frame) {
+		return frameOf(VOICE_ACTION_ME, frame);
+	}
 	public static final int mf_title_back = MResource.getIdByName(RT.app,
 			"drawable", "mf_title_back");
 	/**
